MapIsland is a plain Java class, yet its equality check reaches into the Kotlin runtime's internal helper for null-safe string comparison. Its toString copies every field into a throwaway local and then feeds them through a long run of StringBuilder calls. Both make a small value class harder to read than it should be, and the equality check ties the class to a Kotlin-internal API for something the Java standard library already offers. Please bring equals and toString to plain, idiomatic Java without changing what equality means or what the text form looks like.

MapIsland holds a module id, a title key, a fallback title, a CEFR level and an ArrayList of stations. Its equals method first checks identity, then checks `other instanceof MapIsland`, casts, and compares the four strings with `Intrinsics.areEqual` and the stations with `this.stations.equals(i.stations)`. Everything sits on one very long line inside the instanceof branch, with a trailing `return false` for the non-matching case. The toString method copies moduleId, titleKey, fallbackTitle, cefr and stations into locals named str through str4 and arrayList. It then builds the text with ten separate `sb.append` calls.

`Intrinsics.areEqual` is the null-safe equality helper from the Kotlin JVM internals package. It gives true when both sides are null and otherwise defers to equals on the first argument. In a Java source file this is an odd dependency. `java.util.Objects.equals` has exactly the same contract and is what a Java reader expects to see. Replacing it lets the class drop its only import from `kotlin.jvm.internal`. After that, nothing in the equality path depends on a runtime package that is not meant for direct use.

I also want equals to read as a guard clause followed by a single comparison. Inverting the instanceof test and returning false early removes one level of nesting. I will split the chained conditions onto one line per field so that each field lines up with the field list in the constructor. The order of the comparisons stays the same, moduleId, titleKey, fallbackTitle, cefr, then stations. Short-circuiting therefore behaves as before, and the stations list is still compared element by element through MapStation.equals. The existing comment about null-safe strings and element-wise list equality remains accurate, so I keep it.

For toString, the locals add nothing. The fields are final, so snapshotting them guards against nothing, and the explicit builder is just a verbose spelling of string concatenation. A single return expression with concatenation, broken across lines at each field label, is the clearer idiom. The output must not change by a single character, because logs or debugging tools may compare these strings. The labels "MapIsland(moduleId=", ", titleKey=", ", fallbackTitle=", ", cefr=", ", stations=" and the closing ")" therefore stay exactly as they are. Concatenation turns a null String into "null", just as `StringBuilder.append(String)` does. It turns the ArrayList into its toString text, just as `append(Object)` does. The text is identical for every input, and subtitle stays out of it as the comment above it says.

I considered rewriting hashCode too, since it routes titleKey, fallbackTitle and cefr through `A0.E_2.c`. I am leaving it alone. Its exact numeric result matters, because IslandHeadState folds `island.hashCode()` into its own hash, and I do not want to restate that helper in another form and risk a different number. hashCode uses neither the Kotlin import nor the toString locals, so it is unaffected. Its comments remain true.

Edge cases for equals are the null strings. If both islands have titleKey null, the old check returns true and `Objects.equals(null, null)` also returns true. If one is null and the other is "k", both return false. Passing a non-MapIsland object, or null, still reaches the false return, because `instanceof` is false for null. A stations field that is null would still throw in `this.stations.equals`, exactly as before. Only the string comparisons were null-safe, and that stays so.

Here is one example input: moduleId "m1", titleKey null, fallbackTitle "Harbour", cefr "A1", and an empty stations list. Under the present toString this gives "MapIsland(moduleId=m1, titleKey=null, fallbackTitle=Harbour, cefr=A1, stations=[])". The new expression gives the same string. Comparing that island to a second one built from equal values but a fresh empty ArrayList gives true today and true afterwards. Changing the second one's cefr to "A2" gives false in both versions, at the fourth comparison.

Callers are unaffected. WorldCategories reads the public fields stations, cefr and subtitle directly, ConditionalForwarder takes a MapIsland as a constructor argument, and the Compose list in GameFlow only iterates islands. None of the fields, the constructor, or the public method signatures change. The only import change swaps the Kotlin Intrinsics import for `java.util.Objects`, next to the existing `java.util.ArrayList` import.

A test should pin down three things. Equals must treat null string fields as equal to null and as unequal to a non-null value. Equals must still require element-wise equal station lists. For a fixed island, toString must return the exact string shown above. An island with all four strings null should also render "null" in each slot, so that any future change to the text form is caught.

@@ -6,8 +6,7 @@
 package app.chat;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MapIsland {
     public final String moduleId;
@@ -36,13 +35,17 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof MapIsland) {
-            MapIsland i = (MapIsland) other;
-            // Equality needs matching strings (null-safe) and stations lists that are equal
-            // element by element, which uses MapStation.equals.
-            return Intrinsics.areEqual(this.moduleId, i.moduleId) && Intrinsics.areEqual(this.titleKey, i.titleKey) && Intrinsics.areEqual(this.fallbackTitle, i.fallbackTitle) && Intrinsics.areEqual(this.cefr, i.cefr) && this.stations.equals(i.stations);
+        if (!(other instanceof MapIsland)) {
+            return false;
         }
-        return false;
+        MapIsland i = (MapIsland) other;
+        // Equality needs matching strings (null-safe) and stations lists that are equal
+        // element by element, which uses MapStation.equals.
+        return Objects.equals(this.moduleId, i.moduleId)
+                && Objects.equals(this.titleKey, i.titleKey)
+                && Objects.equals(this.fallbackTitle, i.fallbackTitle)
+                && Objects.equals(this.cefr, i.cefr)
+                && this.stations.equals(i.stations);
     }
 
     @Override
@@ -55,22 +58,11 @@
     @Override
     public final String toString() {
         // The text form lists the five constructor values and omits subtitle.
-        String str = this.moduleId;
-        String str2 = this.titleKey;
-        String str3 = this.fallbackTitle;
-        String str4 = this.cefr;
-        ArrayList<MapStation> arrayList = this.stations;
-        StringBuilder sb = new StringBuilder("MapIsland(moduleId=");
-        sb.append(str);
-        sb.append(", titleKey=");
-        sb.append(str2);
-        sb.append(", fallbackTitle=");
-        sb.append(str3);
-        sb.append(", cefr=");
-        sb.append(str4);
-        sb.append(", stations=");
-        sb.append(arrayList);
-        sb.append(")");
-        return sb.toString();
+        return "MapIsland(moduleId=" + this.moduleId
+                + ", titleKey=" + this.titleKey
+                + ", fallbackTitle=" + this.fallbackTitle
+                + ", cefr=" + this.cefr
+                + ", stations=" + this.stations
+                + ")";
     }
 }
